A composition local factory knows which local it supplies a default for, but that name only exists as an argument inside the call that invoking the factory makes. Code holding a factory therefore cannot say which local it stands for without invoking it, and code holding a name such as "LocalContext" cannot get to the shared factory for it. Please let callers read the local's name from a factory without triggering its default, and find the shared factory by that name. Factories that pass no name should say so plainly. What invoking each factory does must stay as it is.

The names live only as string literals inside the branches of invoke. Index 4 passes "LocalConfiguration" to f_2.a, index 14 passes "LocalDensity" to i_2.a, and so on for nineteen indices. Nothing else ties an index to its name in a form a caller can use. A holder of a factory has a number and a function to call, and the only way to the name goes through that call.

That is awkward because invoking is not a neutral act. Index 3 builds a new VectorCache, index 21 ends in an error, and the named ones go to f_2.a or i_2.a, whose effect I would not want to trigger just to learn a label. ProviderLambdaBase, for instance, takes a CompositionLocalFactory and hands it to its superclass z_2; anything at that level that wants to describe the local has only the opaque factory to work with.

The opposite direction is missing too. The companion holds one instance for index 0 and for each index from 4 to 29, but they are reachable only by field name. Code that starts from a string like "LocalView" has to carry its own mapping, and such a mapping can drift from the literals here without anything noticing.

I want one place where index and name meet, and I want invoke to read from it. If I only add a second list of names beside the existing branches, every name stands twice and the two can disagree. So the nineteen literals move into a nullable property, localName, and invoke keeps just the choice between f_2.a and i_2.a. Indices 4 to 9 go to the first, 12 to 20 and 24 to 27 to the second, which are exactly the runs the single branches cover today.

An alternative is to pass the name to the constructor next to the index. I decide against it because a factory made from a bare index would then either lack its name or need the table anyway. Deriving the name from the index means that any factory with index 5 answers "LocalContext", whether or not it is the companion's instance. A computed getter also keeps the instances as small as they are and costs only a branch on an integer when somebody asks.

Inside invoke the property is nullable while the two functions are given plain strings today, so I wrap it in checkNotNull. For the ranges in question the value is never null, since each index in them has an entry. Should someone later widen a range and forget the name, the call stops with an IllegalStateException instead of passing null along, which is a clear enough sign of a mistake made in this class.

For the lookup I add a named function in the companion. It searches a private list of the nineteen named fields and compares localName. Returning a fresh factory for the matching index would be shorter, but then the result would not be the same object as the field, and a caller comparing references would be surprised. The list needs care over order: companion properties initialise from top to bottom, so it has to stand after the fields it collects, or it would capture nulls. A linear search over nineteen entries is fine for what is probably a rare, diagnostic kind of call, so I do not build a map.

Take index 5 as an example. At present, invoking it calls f_2.a("LocalContext"), and there is no other route to that string. Afterwards localName gives "LocalContext" with no call to f_2.a at all, invoke still calls f_2.a("LocalContext"), and named("LocalContext") returns contextLocal itself.

Index 21 is the case worth a second thought. At present it fails with "No PlatformTextInputServiceProvider provided", and that stays untouched. Its message names a provider and not a composition local, so I will not invent a name for it: localName is null there, and reading it does not throw. The property's comment says so, because someone could reasonably expect a name for that one. The same null answer applies to the indices that return null from invoke, to index 3, to index 0, and to anything beyond the known range such as 29.

The lookup is exact and case sensitive. named("localcontext") and named("Context") both give null, as does any string that no factory passes on. I prefer a null result to an exception here, since the question is whether a factory with that name exists, and a caller can decide for itself how serious a miss is. I mark the function @JvmStatic so that it reads from Java in the same way as the @JvmField properties around it.

The comments need small additions. The header describes what each index does and what the companion holds, so it should mention both new ways in. The companion's comment talks about the fields and about which of them return null from invoke; I add that those have no name and so cannot be found through named. The existing sentences remain true, because no index changes its outcome and no field changes its number.

A test should pin the table down rather than sample it. For every index from 4 to 9, 12 to 20 and 24 to 27 it should check the expected name, and that named with this name returns an instance whose index matches and which is the very field in the companion. It should check that localName is null for 0, 3, 10, 21, 28, 29 and a negative index, and that an unknown string finds nothing. For invoke, checking the boundaries 4, 9, 12, 20, 24 and 27 matters most, since a range that is off by one is the likeliest slip; how to observe the calls to f_2.a and i_2.a still has to be checked against what those functions do.

@@ -3,7 +3,9 @@
  * construction. Most indices pass the local's name to f_2.a or i_2.a. Index 0 chooses by whether a
  * main looper exists, index 3 builds a VectorCache, and index 21 throws. Several indices give
  * null, and every index outside 0 to 28 gives FallbackValue.instance. The companion holds one
- * instance for each index 0 and 4 to 29, with none for indices 1 to 3.
+ * instance for each index 0 and 4 to 29, with none for indices 1 to 3. localName tells the name
+ * that an index passes on without invoking it, and named finds the companion's instance by that
+ * name.
  */
 package app.compose
 
@@ -21,37 +23,53 @@
         // Each call returns a new VectorCache, whereas index 0 and the else branch return instance
         // properties.
         3 -> VectorCache()
-        4 -> f_2.a("LocalConfiguration")
-        5 -> f_2.a("LocalContext")
-        6 -> f_2.a("LocalImageVectorCache")
-        7 -> f_2.a("LocalLifecycleOwner")
-        8 -> f_2.a("LocalSavedStateRegistryOwner")
-        9 -> f_2.a("LocalView")
+        // localName has an entry for every index in this range and in the two i_2.a ranges below,
+        // so checkNotNull fails only if a range is widened without adding the name.
+        in 4..9 -> f_2.a(checkNotNull(localName))
         10, 11 -> null
-        12 -> i_2.a("LocalAutofillTree")
-        13 -> i_2.a("LocalClipboardManager")
-        14 -> i_2.a("LocalDensity")
-        15 -> i_2.a("LocalFocusManager")
-        16 -> i_2.a("LocalFontFamilyResolver")
-        17 -> i_2.a("LocalFontLoader")
-        18 -> i_2.a("LocalHapticFeedback")
-        19 -> i_2.a("LocalInputManager")
-        20 -> i_2.a("LocalLayoutDirection")
+        in 12..20 -> i_2.a(checkNotNull(localName))
         // error throws IllegalStateException with this message, so invoking textInputServiceLocal
         // never returns a value.
         21 -> error("No PlatformTextInputServiceProvider provided")
         22, 23 -> null
-        24 -> i_2.a("LocalTextToolbar")
-        25 -> i_2.a("LocalUriHandler")
-        26 -> i_2.a("LocalViewConfiguration")
-        27 -> i_2.a("LocalWindowInfo")
+        in 24..27 -> i_2.a(checkNotNull(localName))
         28 -> null
         else -> FallbackValue.instance
     }
 
     /**
+     * The name that invoke passes to f_2.a or i_2.a, or null for an index that passes none. Index
+     * 21 gives null too, because its message names a provider and not a composition local. Reading
+     * this calls neither function and never throws.
+     */
+    val localName: String?
+        get() = when (index) {
+            4 -> "LocalConfiguration"
+            5 -> "LocalContext"
+            6 -> "LocalImageVectorCache"
+            7 -> "LocalLifecycleOwner"
+            8 -> "LocalSavedStateRegistryOwner"
+            9 -> "LocalView"
+            12 -> "LocalAutofillTree"
+            13 -> "LocalClipboardManager"
+            14 -> "LocalDensity"
+            15 -> "LocalFocusManager"
+            16 -> "LocalFontFamilyResolver"
+            17 -> "LocalFontLoader"
+            18 -> "LocalHapticFeedback"
+            19 -> "LocalInputManager"
+            20 -> "LocalLayoutDirection"
+            24 -> "LocalTextToolbar"
+            25 -> "LocalUriHandler"
+            26 -> "LocalViewConfiguration"
+            27 -> "LocalWindowInfo"
+            else -> null
+        }
+
+    /**
      * Each field fixes one index. nullProvider2 to nullProvider5 hold 10, 11, 22 and 23, and
-     * nullProvider6 holds 28, and every one of these returns null from invoke.
+     * nullProvider6 holds 28, and every one of these returns null from invoke. They have no
+     * localName either, so named does not find them.
      */
     companion object {
 
@@ -109,5 +127,21 @@
         val nullProvider6: CompositionLocalFactory = CompositionLocalFactory(28)
         @JvmField
         val defaultLocal: CompositionLocalFactory = CompositionLocalFactory(29)
+
+        // Must stay below the fields, because companion properties are initialised in order.
+        private val namedLocals: List<CompositionLocalFactory> = listOf(
+            configurationLocal, contextLocal, imageVectorCacheLocal, lifecycleOwnerLocal,
+            savedStateRegistryOwnerLocal, viewLocal, autofillTreeLocal, clipboardManagerLocal,
+            densityLocal, focusManagerLocal, fontFamilyResolverLocal, fontLoaderLocal,
+            hapticFeedbackLocal, inputManagerLocal, layoutDirectionLocal, textToolbarLocal,
+            uriHandlerLocal, viewConfigurationLocal, windowInfoLocal
+        )
+
+        /**
+         * Returns the field above whose localName equals name exactly, or null if there is none.
+         */
+        @JvmStatic
+        fun named(name: String): CompositionLocalFactory? =
+            namedLocals.firstOrNull { it.localName == name }
     }
 }
